The club post order screen shows the saved order as one of two check marks, and any saved value other than "id" ticks the latest-update option. If that value is not "time" either, the tick is untrue. The session keeps using the unknown value, and tapping the ticked option does not correct it.

The tick, the order used in the session and the saved order should always agree. An unrecognised saved value should become "time" in both as soon as the screen opens. Saved "id" and "time", the "id" default and normal switching must work as today. The duplicated handling of the two options should go too.

When the screen opens, it reads "pref_key_sort" with "id" as the fallback and puts the result straight into SocialDataStore.sharedText. Only then does it decide what to show, and it asks a single question: is the value "id"? If so the registration row gets the tick, otherwise the update row does. The comment above the read says as much. So the value that goes into the shared field and the value the user sees are derived by different rules, and nothing brings them back together.

For the two values this screen writes, the difference never matters. For anything else it does. The tick claims that the update order is in force, while the shared field and the preference still hold a string that is neither "id" nor "time". What the other screens do with such a string has to be checked, but the user has been told something this screen has not made true.

The tap handler makes it worse, because it cannot repair the state directly. Each branch acts only if its row is unchecked. With an unknown value the update row is already checked, so tapping it falls through without writing. The only way out is to pick registration order and then go back to update order, and nobody would guess that from a screen that already looks right.

Take a saved value of "date". Today the shared field becomes "date", the comparison with "id" fails, and the update row is ticked. A tap on that row finds isChecked() true and does nothing, so both places still say "date". With the new code the value read is "date", the order resolves to "time", the update row is ticked, and because "time" differs from what was read, "time" goes to the shared field and the preference at once. A later tap on the ticked row still does nothing, and now that is correct.

Take a saved "id" as the ordinary case. Today the shared field becomes "id" and the registration row is ticked. With the new code the order resolves to "id", equals what was read, the same row is ticked and the shared field receives "id". No preference write happens on opening. A first launch with nothing saved goes the same way, since the fallback passed to the read is still "id", so merely opening the screen does not turn a default into a stored choice.

I resolve unknown values to "time" and not to "id", although "id" is the default. The present code already shows them as update order and the comment states that as the rule. Choosing "id" would move the tick for anyone in that state, whereas choosing "time" keeps what they see and makes it real. If other screens currently treat an unknown string as registration order, their lists will probably change order after this screen has been opened, but they change to what the tick has been promising.

One alternative is to leave opening free of writes and let a tap on the ticked row save again. That needs less on opening, but the mismatch then lasts until the user taps something that already appears selected, which is the very thing they have no reason to do. Correcting only the shared field is also incomplete: the session would be right, and the next launch would read the unknown string again. The existing comment in the tap handler says that both are updated together so that the session and later launches match, and I want the same guarantee on opening.

That guarantee is currently spelled out twice, once per branch, and the correction on opening would be a third copy. So I put the pair of writes into one method, storeSort, and move the comment there with it. The key and the two values become constants, because they would otherwise be repeated in the read, the comparison and the writes. Their contents stay exactly "pref_key_sort", "id" and "time", so existing saved choices keep their meaning.

The two selection methods are mirror images: each sets the drawable and the checked flag on both rows, with the roles swapped. I replace them with showSort, which takes the order and works out each row's state, and a small setCheckMark that keeps drawable and flag in step for one row. A checked row still gets btn_icon_confirm_n and an unchecked one transparent_background. Since each row is compared with its own value, and showSort only ever receives one of the two constants, exactly one row is ticked after every call.

An enum for the two orders is tempting, but the shared field and the preference both carry plain strings, so it would need a conversion in each direction for only two values. String constants are enough here. I also leave the isChecked() guards in the tap handler: once the tick is truthful, they are the right test for whether anything needs to change, and a tap on the current choice still causes no write. The order within a tap stays as well, marks first, then the shared field, then the preference.

A null from the read deserves a thought. With a fallback supplied it is probably impossible, but the comparisons call equals on the constant or on the resolved order, never on the value read, so null would simply count as unrecognised and become "time". The header comment describes how the stored choice is read and written, so it has to mention the correction on opening; the rest of it remains true.

Tests should pin down the opening cases first: "id", "time", nothing saved, and an unknown string such as "date". For each I would check which row is ticked, what the shared field holds and what the preference holds, and that only the unknown string causes a write. Then a switch in each direction should move the tick and change both values, and a tap on the row already ticked should leave everything alone.

@@ -3,6 +3,8 @@
  * choice under "pref_key_sort" (default "id") is read into the shared SocialDataStore.sharedText
  * and shown as one of two check marks. A tap on the unchecked option swaps the marks and writes
  * "id" or "time" to both the shared field and the preference, so other screens read the new order.
+ * A stored value that is neither of the two counts as "time" and is saved as such when the screen
+ * opens.
  */
 package kr.co.rensafen.social.ui;
 
@@ -18,6 +20,12 @@
 import kr.co.rensafen.ui.setting.TTBaseActivity;
 
 public class SocialPostSortSettingActivity extends TTBaseActivity implements View.OnClickListener {
+
+	private static final String PREF_KEY_SORT = "pref_key_sort";
+
+	private static final String SORT_NEW = "id"; // 신규 등록 순
+
+	private static final String SORT_UPDATE = "time"; // 최신 업데이트 순
 
 	private CheckedTextView newSortCheck;
 
@@ -65,35 +73,39 @@
 		updateSortCheck.setClickable(false);
 		updateSortCheck.setOnClickListener(this);
 
-		// Any stored value other than "id" is shown as update order.
-		SocialDataStore.sharedText = PrefManager.getInstance().getString2(this, "pref_key_sort",
-				"id");
-		if ("id".equals(SocialDataStore.sharedText)) {
-			// 신규 등록 순
-			selectNewSort();
+		// Any stored value other than "id" counts as update order.
+		String stored = PrefManager.getInstance().getString2(this, PREF_KEY_SORT, SORT_NEW);
+		String sort = SORT_NEW.equals(stored) ? SORT_NEW : SORT_UPDATE;
+
+		showSort(sort);
+		if (sort.equals(stored)) {
+			SocialDataStore.sharedText = sort;
 		} else {
-			// 최신 업데이트 순
-			selectUpdateSort();
+			// An unknown value was stored. Replace it, so that the check mark shown is true.
+			storeSort(sort);
 		}
-
 	}
 
-	private void selectNewSort() {
-		newSortCheck.setCheckMarkDrawable(R.drawable.btn_icon_confirm_n);
-		newSortCheck.setChecked(true);
+	/** Checks the row of the given order, SORT_NEW or SORT_UPDATE, and unchecks the other. */
+	private void showSort(String sort) {
 
-		updateSortCheck.setCheckMarkDrawable(R.drawable.transparent_background);
-		updateSortCheck.setChecked(false);
+		setCheckMark(newSortCheck, SORT_NEW.equals(sort));
+		setCheckMark(updateSortCheck, SORT_UPDATE.equals(sort));
 	}
 
-	private void selectUpdateSort() {
+	private void setCheckMark(CheckedTextView check, boolean checked) {
 
-		newSortCheck.setCheckMarkDrawable(R.drawable.transparent_background);
-		newSortCheck.setChecked(false);
+		check.setCheckMarkDrawable(checked ? R.drawable.btn_icon_confirm_n
+				: R.drawable.transparent_background);
+		check.setChecked(checked);
+	}
 
-		updateSortCheck.setCheckMarkDrawable(R.drawable.btn_icon_confirm_n);
-		updateSortCheck.setChecked(true);
+	private void storeSort(String sort) {
 
+		// The shared field and the preference are updated together, so the current session
+		// and later launches match.
+		SocialDataStore.sharedText = sort;
+		PrefManager.getInstance().putString(this, PREF_KEY_SORT, sort);
 	}
 
 	@Override
@@ -102,19 +114,15 @@
 		if (v == newSortCheck) {
 			// "신규등록 순" 버튼
 			if (!newSortCheck.isChecked()) {
-				selectNewSort();
-				// The shared field and the preference are updated together, so the current session
-				// and later launches match.
-				SocialDataStore.sharedText = "id"; // 신규 등록 순
-				PrefManager.getInstance().putString(this, "pref_key_sort", "id");
+				showSort(SORT_NEW);
+				storeSort(SORT_NEW);
 			}
 		} else if (v == updateSortCheck) {
 			// "최신 업데이트 순" 버튼
 			if (!updateSortCheck.isChecked()) {
 
-				selectUpdateSort();
-				SocialDataStore.sharedText = "time"; // 최신 업데이트 순
-				PrefManager.getInstance().putString(this, "pref_key_sort", "time");
+				showSort(SORT_UPDATE);
+				storeSort(SORT_UPDATE);
 			}
 		}
 
